The history event detail screen fails without explanation. Opened without its event, it is a blank page. If the event entry is present but null or of another kind, the screen crashes. An event without body text gives an empty page whose share icon offers a picture of nothing. When the share picture cannot be made, the user is not told and the share goes ahead regardless, or the screen crashes. Each case should show a short message in Chinese, sharing should be offered only when there is body text, and complete events should open and share as today.

The screen depends on one thing, the "info" extra, and the present check on it is weak. It asks only whether the key exists, then casts whatever comes back and goes on to bind it. That leaves three bad outcomes: the key is absent and nothing is bound, the key is present with a null value and the title line dereferences null, or the value is some other serializable and the cast throws. None of them tells the user anything useful.

Two inputs show the difference. With a bundle in which "info" is mapped to null, hasExtra returns true, info becomes null, and info.getTitle() throws a NullPointerException while the screen is being set up. With an intent that has no "info" at all, the condition is false, so neither view is touched and the user sees the action bar title 事件详情 over an empty page. Under the new code both end the same way: the title view reads 未找到该历史事件，请返回后重新打开 and setup stops there.

To do that I need the title view before I know whether the event is good, so the two view lookups move ahead of the check. The check itself becomes an instanceof on the value that was read, which covers absent, null and wrong type in a single condition and makes the following cast safe. A separate hasExtra call has nothing left to contribute, since getSerializableExtra already returns null for a missing key. The existing comment about the fields being set before initData and initShare remains correct.

I considered finishing the activity with a toast when the event is missing. The screen already shows a left icon, presumably for going back, and a message that stays on the page is easier to read than one that fades over the previous screen. Closing an activity from inside initView also depends on what the base class does after that call, which I would have to check first. Writing into the title view has no such dependency.

The second gap is an event whose body is null or empty. The title is set, the web view gets nothing to render, and the page looks as if it were still loading. I substitute a small HTML paragraph, 该事件暂无详细内容, and send it through the same loadDataWithBaseURL call with the same base, type and encoding. So an event with a title and a body of "" shows its title above that sentence instead of above white space, while a body such as "<p>text</p>" reaches the web view unchanged.

That placeholder should not be shared as if it were the event. The capture takes the web view, not the title view, so the picture would hold only the sentence saying there is no content. I therefore set up the share icon only when the body is non-empty. This is a visible change for events without a body, and a deliberate one: today the icon is offered there and leads to an empty picture. I use TextUtils.isEmpty and do not trim, so a body of mere whitespace is treated as it is now.

The third gap is in the share menu. The click handler takes whatever createImageByWebView returns and passes it straight to shareImagePath, then dismisses the menu. If the capture comes back with null or "", that value is still handed over as though it were an image path. With the new code such a result leads to a toast, 生成分享图片失败，请稍后重试, and shareImagePath is not called. A non-empty path goes to shareImagePath exactly as before, and the menu closes in both cases.

The capture can probably also fail by throwing. Turning a web page into an image most likely means allocating a bitmap as large as the content, so a very long event may exhaust memory, and a page that has not been laid out yet may have no height, which bitmap creation rejects with an IllegalArgumentException. I catch those two and nothing broader, because both mean that no picture could be made and retrying or giving up is all the user can do. A catch for every exception would hide real programming mistakes behind the same toast.

I put the capture in a small private method that returns null on any of these failures, so the handler has one question to ask. I also thought about verifying that the file at the path exists and has content. I leave that out, because it would assume things about the form of the path that ScreenUtils decides, and a wrong assumption would block shares that work today.

The callers, a history event card and the history event list screen, open this activity with a bundle and need no change. Tests should pin down an absent extra, a null one and one of another type, each giving the message and no share icon; an empty body giving the placeholder and no icon; and a complete event giving title, body and icon. For sharing, a null path and a thrown OutOfMemoryError should each produce the toast, no call to shareImagePath and a closed menu. The class comment describes the old silent behaviour, so it has to be brought into line.

@@ -1,15 +1,18 @@
 /*
  * Shows one history event. The title goes into a text view and the event's HTML body into a web
- * view, both taken from the serializable "info" extra. Without that extra, nothing is bound and no
- * share icon appears. The share icon is wired directly on the title bar's right image view; it
- * captures the web view to an image file through ScreenUtils and shares the path.
+ * view, both taken from the serializable "info" extra. Without a usable extra, the title view says
+ * that the event was not found; without a body, the web view says so. Neither case has a share icon.
+ * The share icon is wired directly on the title bar's right image view; it captures the web view to
+ * an image file through ScreenUtils and shares the path, or shows a toast if there is no image.
  */
 package com.lormelia.core.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravovo.mdroid.tools.ScreenUtils;
 import com.dravovo.mdroid.views.AdvancedWebView;
@@ -37,11 +40,17 @@
         showLeftIcon();
         setActionBarTitle("事件详情");
         // The fields are set here before initData and initShare, which both read them.
-        if (getIntent().hasExtra("info")) {
-            info = (HistoryEventInfo) getIntent().getSerializableExtra("info");
-            tv_title = (TextView) getViewById(R.id.tv_title);
-            mWebView = (AdvancedWebView) getViewById(R.id.web);
-            initData();
+        tv_title = (TextView) getViewById(R.id.tv_title);
+        mWebView = (AdvancedWebView) getViewById(R.id.web);
+        Object extra = getIntent().getSerializableExtra("info");
+        if (!(extra instanceof HistoryEventInfo)) {
+            tv_title.setText("未找到该历史事件，请返回后重新打开");
+            return;
+        }
+        info = (HistoryEventInfo) extra;
+        initData();
+        // Without a body the page holds only a placeholder, so there is nothing to share.
+        if (!TextUtils.isEmpty(info.getEvent())) {
             initShare();
         }
     }
@@ -68,13 +77,34 @@
                 .setOnPopupWindowClickListener(new BaseBottomAnimDialog.OnPopupWindowClickListener() {
                     @Override
                     public void onPopupWindowItemClick(Object item) {
-                        String path = ScreenUtils.createImageByWebView(mContext, mWebView);
-                        mShareDialog.shareImagePath(path);
-                        // The menu is closed once the image path has been handed over.
+                        String path = captureEvent();
+                        if (path == null) {
+                            Toast.makeText(mContext, "生成分享图片失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            mShareDialog.shareImagePath(path);
+                        }
+                        // The menu is closed whether or not there was an image to hand over.
                         mShareDialog.dismiss();
                     }
                 });
         mShareDialog.show();
+    }
+
+    /**
+     * 生成分享图片，失败时返回 null
+     */
+    private String captureEvent() {
+        try {
+            String path = ScreenUtils.createImageByWebView(mContext, mWebView);
+            return TextUtils.isEmpty(path) ? null : path;
+        } catch (OutOfMemoryError e) {
+            // A very long event can need a larger bitmap than the heap allows.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A page that is not laid out yet has no size to make a bitmap from.
+            return null;
+        }
     }
 
     private void initData() {
@@ -89,7 +119,11 @@
         tv_title.setText(info.getTitle());
         // The event HTML is loaded from a string with an about:blank base, so relative links have
         // nothing to resolve against; the string is declared as UTF-8.
-        mWebView.loadDataWithBaseURL("about:blank", info.getEvent(),
+        String event = info.getEvent();
+        if (TextUtils.isEmpty(event)) {
+            event = "<p>该事件暂无详细内容</p>";
+        }
+        mWebView.loadDataWithBaseURL("about:blank", event,
                 "text/html", "utf-8", null);
     }
 }
